Every change notification rebinds the whole row through convert, even when only one small part of the item changed, such as a read flag or a counter. Lists that refresh single rows often redo all their text, image and visibility work each time. Subclasses should be able to refresh just the affected views when a change carries a payload. Adapters that do nothing about it must keep today's full rebind.

The adapter overrides only the two-argument onBindViewHolder, which casts the holder and calls bindItem. bindItem checks the position against datas.size() and goes through bindItemData into convert. When someone calls notifyItemChanged with a payload, the base RecyclerView.Adapter drops that payload and forwards to the two-argument method. The row then gets a full convert. For adapters whose rows set several texts, load images or toggle views, this repeats all of that work on the busiest path of a live list, just to change one detail. It can also restart image loads or make the row flicker.

I want the three-argument onBindViewHolder to reach the subclass. When payloads is non-empty, a protected hook gets the holder, the adapter position and the payload list. If the hook returns true, the holder counts as up to date and bindItem is skipped. If it returns false, or payloads is empty, the code falls back to bindItem exactly as today. The default hook returns false, so existing subclasses behave the same. I considered a hook that receives the data item typed as T. But MemorialListAdapter offsets positions by a header count in its own bindItem. A base class that looked items up as datas.get(position) would hand it the wrong element. Passing the raw adapter position, the same contract bindItem already has, leaves the mapping to the subclass that owns the offset.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. The override therefore has to take a raw List. A List<Object> parameter would clash by erasure instead of overriding. java.util.List is already imported. Payloads are only hints. RecyclerView can hand over an empty list even after a payload notification, for example when the holder was recycled or the change animation needs a fresh holder. The empty case must always take the full path, and the condition checks that first. A plain notifyItemChanged(3) gives an empty list and goes straight to bindItem, as now. Nothing is needed from callers, and the click listeners are untouched because they are attached in createItemViewHolder, not at bind time.

Take MessageAdapter with a call to notifyItemChanged(3, "read"). Today payloads is ["read"], the base class ignores it, and convert runs on datas.get(3), rebuilding the whole row. After the change, bindItemPayloads is called with position 3 and ["read"]. Since MessageAdapter does not override it, the hook returns false and bindItem runs convert the same way. Once a subclass overrides the hook to update only its read indicator and return true, convert is not called for that notification. Out-of-range positions are still protected by bindItem's size check on the fallback path. A subclass that handles payloads must range-check on its own, as the hook's comment says.

A test should pin down three things. Empty payloads always reach convert. Non-empty payloads with the default hook still reach convert once. An overriding hook that returns true keeps convert from being called, while one that returns false still leads to exactly one convert.

@@ -34,6 +34,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full rebind. Otherwise the subclass may refresh only
+        // the changed views and skip convert; if it declines, the row is fully rebound as before.
+        if (payloads.isEmpty() || !bindItemPayloads((ViewHolder) holder, position, payloads)) {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -65,6 +74,17 @@
 
     public void bindItemData(ViewHolder holder, T item, int position) {
         convert(holder, item);
+    }
+
+    /**
+     * Called when a row change carries payloads (notifyItemChanged with a payload). Return true once
+     * the holder has been updated from the payloads to skip the full bindItem; return false to fall
+     * back to it. The default returns false, so every row still goes through convert.
+     * The position is the adapter position, unchecked: a subclass that places rows before the data
+     * maps it itself, and must check it against datas.size() before reading an item.
+     */
+    protected boolean bindItemPayloads(ViewHolder holder, int position, List payloads) {
+        return false;
     }
 
     @Override
